In the media section list, choosing another section does not move the selection marker by itself. setSelectedSectionId only stores the id, so the caller has to refresh the rows, and every refreshed row gets its name, marker, tag and click listener bound again although only the marker differs.

Please offer a way to change the selected section so that the marker moves straight away and only the rows that lose or gain it are touched, with nothing on them but the marker being updated. Existing callers of setSelectedSectionId must keep today's behaviour, including its silence.

The selection here is a single long, selectedSectionId, and setSelectedSectionId does nothing but assign it. The comment on the field says so openly: the caller must refresh the rows for the marker to move. The marker itself is decided at bind time, where a row's tag view becomes VISIBLE if its section id equals the field and INVISIBLE otherwise. So between the setter and the next bind, the screen shows the old choice.

The awkward part is what a refresh costs the caller. It either redraws everything, or works out by itself which positions held the old and new ids, which means knowing the previous selection that this class keeps private. There is also only one way to bind a row, so even a well-aimed refresh sets the name text, stores the tag and builds a new OnSingleClickListener just to flip one view's visibility.

The obvious shortcut is to make setSelectedSectionId notify. I decide against it. Two fragments, the audio and the media selection ones, call that setter in several places, and they probably follow it with their own refresh or with new data. Notifying from inside it would add extra redraws there, and could announce changes against a list that is about to be replaced. A separate method, moveSelectionTo, leaves those callers exactly where they are and lets each switch over when it suits.

moveSelectionTo remembers the previous id, stores the new one, then walks the positions and calls notifyItemChanged for each row whose id matches either. Walking the list is simple and cheap for what is probably a short list of sections, and it avoids keeping a selected position that would go stale when the data changes. I pass a private payload object with each notification. RecyclerView hands it to the three-argument onBindViewHolder, which updates only the marker when every payload is that object. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade.

Both binding paths must agree on how the marker looks, so the lookup and the visibility rule move into one helper, bindSelectedTag. It picks the tag view id from isCcw(), as the present branch does, because the two row layouts use different ids. The name lookup stays in the existing branch. The INVISIBLE rule and its comment about keeping names aligned go along with the code they explain, and the field's comment has to say which of the two methods notifies.

Take three sections with ids 10, 20 and 30, with 10 selected and drawn. Today setSelectedSectionId(30) changes the field, but row 0 keeps its marker and row 2 has none until the caller refreshes; a full refresh then binds all three rows completely. With moveSelectionTo(30), positions 0 and 2 are notified, row 0 goes to INVISIBLE and row 2 to VISIBLE, and row 1 is left alone. If the new id is 99, which no row has, only position 0 is notified and the list ends up with no marker, which is what a full bind would give as well.

Some edges need care. Asking for the id that is already selected returns at once and notifies nothing. That also means that someone who uses the silent setter first still owes the refresh for that step; a later moveSelectionTo only knows the id stored in the field. If several rows share an id, all of them are notified, matching the bind rule. An empty payload list, or one holding anything else, goes to the superclass method, which by RecyclerView's default leads to the full bind, so ordinary refreshes and scrolling behave as before.

A test should register a data observer and check that moving from 10 to 30 reports positions 0 and 2 only, that repeating 30 reports nothing, and that setSelectedSectionId stays silent. A second one should bind a row of each layout with the selection payload and check that the right tag view changes while the name text is left untouched. Mixed payloads deserve a case too, since they must still produce a full bind.

@@ -15,12 +15,17 @@
 import com.ds.xedit.R;
 import com.ds.xedit.entity.XEditMediaSection;
 
+import java.util.List;
+
 public class XEditMediaSectionSelectAdapter extends XEditBaseRecyclerViewDataAdapter<XEditMediaSection> {
+
+    /** Marks a row change in which only the selected marker has to be bound again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Defaults to 0. The setter does not notify the adapter, so the caller must refresh the rows
-     * for the marker to move.
+     * Defaults to 0. The setter does not notify the adapter, so its caller must refresh the rows
+     * for the marker to move. moveSelectionTo notifies the affected rows itself.
      */
     private long selectedSectionId;
 
@@ -30,6 +35,23 @@
 
     public void setSelectedSectionId(long sectionId) {
         this.selectedSectionId = sectionId;
+    }
+
+    /**
+     * Selects the section and refreshes the marker on the rows that lose or gain it.
+     */
+    public void moveSelectionTo(long sectionId) {
+        if (sectionId == selectedSectionId) {
+            return;
+        }
+        long previousSectionId = selectedSectionId;
+        selectedSectionId = sectionId;
+        for (int i = 0; i < getItemCount(); i++) {
+            long id = list.get(i).getId();
+            if (id == previousSectionId || id == sectionId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -48,21 +70,16 @@
     @Override
     public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder, int position) {
         TextView nameTv;
-        View selectedTagView;
         XEditMediaSection section = list.get(position);
         // The branch has to agree with the view type given for this position. Otherwise the ids
         // looked up would belong to the other layout and would not be found.
         if (section.isCcw()) {
             nameTv = holder.getView(R.id.xedit_media_section_select_multi_item_name_tv);
-            selectedTagView = holder.getView(R.id.xedit_media_section_select_multi_item_selected_tag_view);
         } else {
             nameTv = holder.getView(R.id.xedit_media_section_select_item_name_tv);
-            selectedTagView = holder.getView(R.id.xedit_media_section_select_item_selected_tag_view);
         }
         nameTv.setText(section.getName());
-        // INVISIBLE rather than GONE keeps space for the marker on every row, so names line up
-        // whether or not the row is selected.
-        selectedTagView.setVisibility(section.getId() == selectedSectionId ? View.VISIBLE : View.INVISIBLE);
+        bindSelectedTag(holder, section);
 
         holder.itemView.setTag(holder.itemView.getId(), section);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -83,6 +100,28 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelectedTag(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedTag(XEditBaseRecyclerViewHolder holder, XEditMediaSection section) {
+        View selectedTagView = holder.getView(section.isCcw() ?
+                R.id.xedit_media_section_select_multi_item_selected_tag_view :
+                R.id.xedit_media_section_select_item_selected_tag_view);
+        // INVISIBLE rather than GONE keeps space for the marker on every row, so names line up
+        // whether or not the row is selected.
+        selectedTagView.setVisibility(section.getId() == selectedSectionId ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnItemClickListener {
         void onMediaSectionClicked(XEditMediaSection section);
     }
